When the user opens the camera from the attachment cell and then backs out without taking a photo, the action still reports the prepared image file as a new attachment. The user ends up with an entry that points to an empty JPEG, and the empty file stays in the app's pictures directory. If the file could not be created at all, the action hands back a null entry or repeats the previous photo. Callers need an opt-in setting, off by default so current behaviour stays, that drops such empty captures and cleans up the empty file.

Today getSelectingIntent builds an ACTION_IMAGE_CAPTURE intent. If a camera activity resolves, it creates a temp file through getImageFileForCamera, wraps it in a FileProvider URI stored in mFilePath, and puts that URI into EXTRA_OUTPUT. getAttachmentUris ignores the result intent completely and returns Collections.singletonList(mFilePath). The file exists on disk before the camera app even starts, because File.createTempFile creates it empty.

That design makes cancellation invisible. If the camera app writes nothing, the file stays at zero bytes, and getAttachmentUris still reports its URI as an attachment. Nothing in this class ever deletes the file, so each cancelled capture also leaves an empty JPEG_..._.jpg behind in the external pictures directory. There are two more weak cases. If the file could not be created on the very first call, mFilePath is null and the returned list holds a single null. If creation fails on a later call, mFilePath still holds the previous photo's URI, so the same picture would be attached a second time.

I want an opt-in switch rather than changing the default. The comments on getAttachmentUris and on mFilePath spell out the current contract: a one-element list even when mFilePath is null, and a field that keeps its last value. Some callers may depend on that, for instance by checking the result code themselves and ignoring the list on cancel. A public boolean setter with a matching getter, defaulting to false, leaves every existing caller untouched. I name it setDiscardEmptyCaptures because that is what callers have to call.

To decide whether a capture is empty I need the File, not just the content URI. Resolving a FileProvider URI back to a file would mean querying a ContentResolver, and the size check would then go through a content provider. The file is already in hand at creation time, so I keep it in a new mImageFile field next to mFilePath. When discarding is on, getAttachmentUris checks mImageFile.length() == 0. File.length() also returns 0 for a file that no longer exists, so a file removed by something else counts as empty too, which is the right outcome.

I could look at the result intent instead, but this class cannot see the activity result code. Also, with EXTRA_OUTPUT set, camera apps usually return a null or empty data intent even on success, which is probably why the current code ignores the intent. The size of the output file is the one signal that holds across camera apps.

With the option on, getSelectingIntent clears both mFilePath and mImageFile before doing anything else. That handles the stale-URI case. If a later file creation fails or no camera resolves, getAttachmentUris sees mFilePath == null and returns an empty list instead of repeating the last photo or returning a list holding null. With the option off, the reset does not happen, so the documented "keeps the value from the last such call" behaviour stays. I update the field comment to describe both modes.

Deletion goes into a small private helper, discardImageFile. It deletes the file only if it exists, logs a warning through the existing slf4j logger if delete fails, and then nulls both fields. Nulling them after the discard keeps a second call to getAttachmentUris from running the check again on a file that is gone. That second call returns an empty list through the null check, which fits the idea that nothing was captured. A failed delete is not worth throwing over. The caller still gets the empty list, which is what matters to the user, and the log notes the leftover file through the same logger the class already uses for an IOException during creation, though at warn rather than error level.

Here are two examples. First, the option is on, the camera opens, and the user presses back. The file created by getImageFileForCamera is still 0 bytes. Under the present lines getAttachmentUris returns a one-element list holding its content URI, and the file stays on disk. Under the new lines the file is deleted, both fields become null, and the result is an empty list. Second, the option is on, the first capture succeeded, and on the second call createTempFile throws IOException. Under the present lines mFilePath still points at the first photo, which gets returned again. Under the new lines mFilePath was cleared at the start of getSelectingIntent, so the result is an empty list. If the second capture succeeds instead, the file has non-zero length and the result is the singleton list exactly as today.

Some edge cases remain. A camera app that writes its image somewhere else and ignores EXTRA_OUTPUT would leave our file empty, so the capture is dropped. That is no worse than today, where the attachment would point at an empty file anyway. If the option is toggled between getSelectingIntent and getAttachmentUris, the check follows the flag at the moment getAttachmentUris runs. That is fine, since the fields are populated the same way in both modes. With the option off, getAttachmentUris goes straight to the unchanged singleton return.

Elsewhere, the file header comment says getAttachmentUris "returns that URI", which will no longer be the whole truth. I add a sentence there about the discard mode and mention the option in the class Javadoc. The inline comment in getAttachmentUris about returning a one-element list even for null gets a qualifier for the new mode. No new imports are needed: File, Collections and the logger are already in use, and Collections.emptyList() is inferred as List<Uri> from the return type.

A test should pin down several things. With the default setting, a zero-length file still yields a singleton list and the file still exists. With the option on, a zero-length file yields an empty list and the file is deleted. With the option on, a file with content yields a singleton holding the same URI that went into EXTRA_OUTPUT. With the option on and no resolvable camera activity, getAttachmentUris returns an empty list rather than a list containing null. A Robolectric-style test with a stubbed package manager would probably be needed to drive the resolveActivity branch.

Requested permissions, icon, file naming and the FileProvider authority handling all stay as they are. The change only affects what getAttachmentUris reports and whether an empty file is cleaned up, and only when the caller turns the option on.

@@ -2,7 +2,8 @@
  * Opens the camera app to take a photo into a new file in the app's external pictures directory,
  * shared through a FileProvider URI built with the given authority. getSelectingIntent creates the
  * file and stores its URI in mFilePath. getAttachmentUris later returns that URI and ignores the
- * result intent, so the two calls must come in that order on the same instance. Camera and
+ * result intent, so the two calls must come in that order on the same instance. When empty captures
+ * are discarded, a file the camera left empty is deleted and no URI is returned for it. Camera and
  * external-storage write permissions are declared as required.
  */
 package com.sap.cloud.mobile.fiori.attachment.actions;
@@ -33,7 +34,8 @@
 
 /**
  * <p>
- * An `AttachmentAction` to take pictures using the camera on the device.
+ * An `AttachmentAction` to take pictures using the camera on the device. Optionally, captures that
+ * leave the image file empty, such as a cancelled camera, can be dropped instead of attached.
  * </p>
  */
 public class AttachmentActionTakePicture extends AttachmentAction {
@@ -41,9 +43,16 @@
 
     /**
      * Set whenever getSelectingIntent creates a file; otherwise it keeps the value from the last
-     * such call, and it is null before the first one.
+     * such call, and it is null before the first one. When empty captures are discarded, it is
+     * cleared at the start of every getSelectingIntent call and after an empty file is deleted.
      */
     private Uri mFilePath;
+    /**
+     * The file behind mFilePath, kept so its size can be checked and it can be deleted.
+     */
+    @Nullable
+    private File mImageFile;
+    private boolean mDiscardEmptyCaptures;
     private String mAuthority;
 
     public AttachmentActionTakePicture(@NonNull String actionName,
@@ -53,12 +62,36 @@
         mAuthority = authority;
     }
 
+    /**
+     * Sets whether a capture that left the image file empty, for example because the user backed
+     * out of the camera app, is dropped. When enabled, getAttachmentUris deletes the empty file and
+     * returns an empty list, and also returns an empty list when no file could be created for the
+     * last capture. Disabled by default.
+     *
+     * @param discardEmptyCaptures true to drop empty captures
+     */
+    public void setDiscardEmptyCaptures(boolean discardEmptyCaptures) {
+        mDiscardEmptyCaptures = discardEmptyCaptures;
+    }
+
+    /**
+     * @return whether captures that left the image file empty are dropped
+     */
+    public boolean isDiscardEmptyCaptures() {
+        return mDiscardEmptyCaptures;
+    }
+
     @NonNull
     @Override
     public Intent getSelectingIntent() {
         // If no activity handles the capture or the file can't be created, the intent is still
         // returned, just without EXTRA_OUTPUT.
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (mDiscardEmptyCaptures) {
+            // Forget the previous capture so a failed file creation can't hand it back again.
+            mFilePath = null;
+            mImageFile = null;
+        }
         // Ensure that there is a camera activity to handle the intent
         if (takePhotoIntent.resolveActivity(mAttachmentFormCell.getContext().getPackageManager()) != null) {
             // Create the File where the photo should go
@@ -72,6 +105,7 @@
             }
             // Continue only if the File was successfully created
             if (imageFile != null) {
+                mImageFile = imageFile;
                 mFilePath = FileProvider.getUriForFile(mAttachmentFormCell.getContext(), mAuthority, imageFile);
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mFilePath);
             }
@@ -83,8 +117,29 @@
     @NonNull
     @Override
     public List<Uri> getAttachmentUris(@Nullable Intent intent) {
-        // Returns a one-element list even when mFilePath is null.
+        // Returns a one-element list even when mFilePath is null, unless empty captures are
+        // discarded.
+        if (mDiscardEmptyCaptures) {
+            if (mFilePath == null) {
+                return Collections.emptyList();
+            }
+            if (mImageFile != null && mImageFile.length() == 0) {
+                discardImageFile();
+                return Collections.emptyList();
+            }
+        }
         return Collections.singletonList(mFilePath);
+    }
+
+    /**
+     * Deletes the empty file of the last capture and forgets it.
+     */
+    private void discardImageFile() {
+        if (mImageFile.exists() && !mImageFile.delete()) {
+            logger.warn("Could not delete empty image file " + mImageFile.getAbsolutePath());
+        }
+        mImageFile = null;
+        mFilePath = null;
     }
 
     @Override
